SettingType.toLogItem throws IllegalStateException for every entry that has no log value, and its comment tells callers to check the type first. The enum offers nothing to check with, so a caller has to copy the list of accepted entries or catch the exception. That list also sits apart from the entries, so it is easy to forget when a setting is added. Callers should be able to ask any type whether it can be logged, and an entry's log value should be evident where the entry is declared. Existing toLogItem results and the exception must stay the same.

toLogItem is a when over this with one branch per entry that can be logged, and an else branch that throws IllegalStateException with the text "not a log type". Its comment says to check the type before logging a new setting, and it names WEATHER_LOCATION, STARTUP_THEME_SETTINGS, TIMER_SETTINGS and others as entries that throw. The advice is sound, but the enum gives no means of following it. A caller holding an arbitrary SettingType can only repeat the list of entries or wrap the call in a try block.

The cause is that the knowledge of which entries can be logged exists only as control flow inside toLogItem. The prose above the function is a second copy of the negative half of that knowledge, and nothing keeps the two in step. Someone who adds an entry next to MAT_COLOR gets no hint at that spot that a log value may be needed. The entry falls into else, and the omission shows up only when that row is logged.

I want the log value to be data belonging to the entry. SettingType gets a private constructor property, logItem, of type LogUploadUtil.SettingItem?, with null as its default. The entries that have a branch today pass their value at the declaration, and the others stay bare. From that one property I can derive both answers: isLoggable is true when logItem is not null, and toLogItem returns logItem or throws.

The smallest alternative would be to keep the when, return null from else, and build the check on top of it. That would answer the caller's question, but the mapping would still sit far from the entries. Another option is to replace else with an explicit list of the entries that are not logged, so that the compiler forces a decision for each new one. That is stricter, and I do give up that possibility, because with a null default a forgotten value still compiles. However, it would make the second list permanent, whereas with the value on the declaration a missing one stands out beside its neighbours.

I keep logItem private on purpose. A public nullable property next to toLogItem would give callers two ways to obtain the same value, and they would have to choose between a null and an exception. With isLoggable as the question and toLogItem as the answer, the contract stays close to what the comment already describes. toLogItem keeps its name, its non-null return type and its exception text, so code that calls it correctly today needs no change.

Two inputs show the effect. For MAT_COLOR, the present when returns LogUploadUtil.SettingItem.MAT_COLOR; afterwards the entry carries that same value, so toLogItem returns it and isLoggable is true. For WEATHER_LOCATION, the present code reaches else and throws IllegalStateException("not a log type"). Afterwards its logItem is null, so toLogItem throws the same exception with the same text, but isLoggable is false and a caller can avoid the call altogether.

The mapping is not purely name to name, which matters when moving it. PLAY_SOUND_ON_SCREEN_SAVER and SCREEN_SAVER_SETTINGS_PLAY_SOUND both map to SCREENSAVER_PLAYSOUND, and SCREEN_SAVER_SETTINGS_ENABLED maps to SCREENSAVER_ENABLED. A lookup by name would therefore be wrong for these three, which is one more reason to write each value out. The existing remark that a log entry cannot tell the two sound rows apart is still true, so it moves to the first of those entries. I leave the shared value alone, because whatever consumes the logs may rely on it.

One difference in timing deserves a thought. The when touches LogUploadUtil.SettingItem only when toLogItem runs, while constructor arguments touch it as soon as SettingType is initialised. That is harmless as long as initialising SettingItem does not in turn need SettingType. SettingItem is probably a plain enum, so I expect no cycle, but this should be checked before merging. On the calling side, the constructor parameter changes nothing, since enum entries are never constructed from outside and the entries keep their names and order.

The comments have to follow the code. The heading comment says that the first entry of each group has no branch in toLogItem, and there will be no branches any more, so it should speak of carrying no log item. The function comment can drop most of its list of rejected entries and point to isLoggable instead, keeping SELECT_ALBUM as an example. The class comment gains a line explaining what a null logItem means, because that default is what decides whether a row is logged.

A test should pin the full table: each of the eighteen entries that has a branch now returns exactly the same SettingItem, with the two sound rows sharing theirs. For every other entry, it should assert that isLoggable is false and that toLogItem throws IllegalStateException with the existing text. Looping over values() and checking that isLoggable agrees with whether toLogItem succeeds is cheap, but it does not replace the table. It would not notice a value attached to the wrong entry, such as STARTUP_THEME_NOON carrying the value for STARTUP_THEME_EVENING, and that is the most likely slip in this kind of move.

@@ -1,6 +1,6 @@
 /*
  * Lists every kind of row the settings code can refer to, in blank-line groups; the first entry of
- * each group (e.g. SOUND, DISPLAY, STARTUP) has no branch in toLogItem. toLogItem turns the
+ * each group (e.g. SOUND, DISPLAY, STARTUP) carries no log item. toLogItem turns the
  * remaining per-option entries into LogUploadUtil.SettingItem values for log upload and rejects
  * the rest.
  */
@@ -10,46 +10,50 @@
 
 /**
  * Setting Item Type
+ *
+ * @property logItem value used for log upload, or null for a row that is not logged
  */
-enum class SettingType {
+enum class SettingType(private val logItem: LogUploadUtil.SettingItem? = null) {
 
     SELECT_ALBUM,
     GOOGLE_PHOTOS_SIGN_OUT,
 
     SOUND,
-    VOLUME_MUSIC,
-    VOLUME_SOUND,
-    PLAY_SOUND_ON_SCREEN_SAVER,
+    VOLUME_MUSIC(LogUploadUtil.SettingItem.VOLUME_MUSIC),
+    VOLUME_SOUND(LogUploadUtil.SettingItem.VOLUME_SOUND),
+    // PLAY_SOUND_ON_SCREEN_SAVER and SCREEN_SAVER_SETTINGS_PLAY_SOUND both carry
+    // SCREENSAVER_PLAYSOUND, so a log entry cannot tell which of the two rows changed.
+    PLAY_SOUND_ON_SCREEN_SAVER(LogUploadUtil.SettingItem.SCREENSAVER_PLAYSOUND),
 
     DISPLAY,
-    BRIGHTNESS,
+    BRIGHTNESS(LogUploadUtil.SettingItem.BRIGHTNESS),
 
     ITEM_DISPLAY,
-    CLOCK_VISIBILITY,
-    CLOCK_POSITION,
-    WEATHER_VISIBILITY,
+    CLOCK_VISIBILITY(LogUploadUtil.SettingItem.CLOCK_VISIBILITY),
+    CLOCK_POSITION(LogUploadUtil.SettingItem.CLOCK_POSITION),
+    WEATHER_VISIBILITY(LogUploadUtil.SettingItem.WEATHER_VISIBILITY),
     WEATHER_LOCATION,
-    BGM_INFO_VISIBILITY,
-    PHOTOS_INFO_VISIBILITY,
+    BGM_INFO_VISIBILITY(LogUploadUtil.SettingItem.BGM_INFO_VISIBILITY),
+    PHOTOS_INFO_VISIBILITY(LogUploadUtil.SettingItem.PHOTOS_INFO_VISIBILITY),
 
     SLIDESHOW,
-    SLIDESHOW_INTERVAL,
-    MAT_VISIBILITY,
-    MAT_COLOR,
+    SLIDESHOW_INTERVAL(LogUploadUtil.SettingItem.SLIDESHOW_INTERVAL),
+    MAT_VISIBILITY(LogUploadUtil.SettingItem.MAT_VISIBILITY),
+    MAT_COLOR(LogUploadUtil.SettingItem.MAT_COLOR),
 
     STARTUP,
     STARTUP_THEME_SETTINGS,
-    STARTUP_THEME_MORNING,
-    STARTUP_THEME_NOON,
-    STARTUP_THEME_EVENING,
-    STARTUP_THEME_NIGHT,
+    STARTUP_THEME_MORNING(LogUploadUtil.SettingItem.STARTUP_THEME_MORNING),
+    STARTUP_THEME_NOON(LogUploadUtil.SettingItem.STARTUP_THEME_NOON),
+    STARTUP_THEME_EVENING(LogUploadUtil.SettingItem.STARTUP_THEME_EVENING),
+    STARTUP_THEME_NIGHT(LogUploadUtil.SettingItem.STARTUP_THEME_NIGHT),
 
     TIMER_SETTINGS,
 
     SCREEN_SAVER,
     SCREEN_SAVER_SETTINGS,
-    SCREEN_SAVER_SETTINGS_ENABLED,
-    SCREEN_SAVER_SETTINGS_PLAY_SOUND,
+    SCREEN_SAVER_SETTINGS_ENABLED(LogUploadUtil.SettingItem.SCREENSAVER_ENABLED),
+    SCREEN_SAVER_SETTINGS_PLAY_SOUND(LogUploadUtil.SettingItem.SCREENSAVER_PLAYSOUND),
 
     ABOUT,
     OPEN_SOURCE_LICENSES,
@@ -63,34 +67,16 @@
     ;
 
     /**
-     * Call only for entries with a branch below; every other entry, including SELECT_ALBUM,
-     * WEATHER_LOCATION, STARTUP_THEME_SETTINGS, TIMER_SETTINGS, the SCREEN_SAVER and ABOUT entries
-     * and the group entries, throws IllegalStateException, so check the type before logging a new
-     * setting.
+     * Whether this entry has a log item, that is, whether toLogItem can be called on it.
+     */
+    val isLoggable: Boolean
+        get() = logItem != null
+
+    /**
+     * Call only when isLoggable is true; every other entry, such as SELECT_ALBUM or a group entry,
+     * throws IllegalStateException.
      */
     fun toLogItem(): LogUploadUtil.SettingItem {
-        return when (this) {
-            VOLUME_MUSIC -> LogUploadUtil.SettingItem.VOLUME_MUSIC
-            VOLUME_SOUND -> LogUploadUtil.SettingItem.VOLUME_SOUND
-            // PLAY_SOUND_ON_SCREEN_SAVER and SCREEN_SAVER_SETTINGS_PLAY_SOUND both map to
-            // SCREENSAVER_PLAYSOUND, so a log entry cannot tell which of the two rows changed.
-            PLAY_SOUND_ON_SCREEN_SAVER -> LogUploadUtil.SettingItem.SCREENSAVER_PLAYSOUND
-            BRIGHTNESS -> LogUploadUtil.SettingItem.BRIGHTNESS
-            CLOCK_VISIBILITY -> LogUploadUtil.SettingItem.CLOCK_VISIBILITY
-            CLOCK_POSITION -> LogUploadUtil.SettingItem.CLOCK_POSITION
-            WEATHER_VISIBILITY -> LogUploadUtil.SettingItem.WEATHER_VISIBILITY
-            BGM_INFO_VISIBILITY -> LogUploadUtil.SettingItem.BGM_INFO_VISIBILITY
-            PHOTOS_INFO_VISIBILITY -> LogUploadUtil.SettingItem.PHOTOS_INFO_VISIBILITY
-            SLIDESHOW_INTERVAL -> LogUploadUtil.SettingItem.SLIDESHOW_INTERVAL
-            MAT_VISIBILITY -> LogUploadUtil.SettingItem.MAT_VISIBILITY
-            MAT_COLOR -> LogUploadUtil.SettingItem.MAT_COLOR
-            STARTUP_THEME_MORNING -> LogUploadUtil.SettingItem.STARTUP_THEME_MORNING
-            STARTUP_THEME_NOON -> LogUploadUtil.SettingItem.STARTUP_THEME_NOON
-            STARTUP_THEME_EVENING -> LogUploadUtil.SettingItem.STARTUP_THEME_EVENING
-            STARTUP_THEME_NIGHT -> LogUploadUtil.SettingItem.STARTUP_THEME_NIGHT
-            SCREEN_SAVER_SETTINGS_ENABLED -> LogUploadUtil.SettingItem.SCREENSAVER_ENABLED
-            SCREEN_SAVER_SETTINGS_PLAY_SOUND -> LogUploadUtil.SettingItem.SCREENSAVER_PLAYSOUND
-            else -> throw IllegalStateException("not a log type")
-        }
+        return logItem ?: throw IllegalStateException("not a log type")
     }
 }
